After the schema is created, the plug-in opens its database file to the users group. It finds that file by cutting "jdbc:h2:" off the H2 URL and appending ".mv.db". That only works for a bare path. If the URL has the explicit file subprotocol, trailing settings after a semicolon, or a leading "~" for the home directory, the permission call is aimed at a file that does not exist. An in-memory or remote URL gets a made-up path too. The real database file is then never made group-readable. The permission step should target the file H2 actually writes, and be skipped when there is no local file.

Right now, once the DDL loop finishes and the connection is closed, `initializeDB` takes `crossPlatformService.getH2URL()` and drops the first `URL_PREFIX.length()` characters. It appends ".mv.db", wraps the result in a `File` and passes it to `setUsersGroupReadWrite` with `false`. The comment on `URL_PREFIX` gives the one case this is built for: "jdbc:h2:/data/vcp" becomes "/data/vcp", and the file is "/data/vcp.mv.db". For that shape of URL the result is correct.

H2 URLs often have other shapes, though, and the substring takes none of them into account. The path may be written with the explicit "file:" subprotocol. Database settings follow the name after a semicolon, such as ";AUTO_SERVER=TRUE" or ";DB_CLOSE_DELAY=-1". H2 also expands a leading "~/" to the user's home directory. Take "jdbc:h2:file:/data/vcp;AUTO_SERVER=TRUE". The present code builds the file "file:/data/vcp;AUTO_SERVER=TRUE.mv.db". The JVM treats that as a relative path under the working directory, and no such file exists. With "jdbc:h2:~/vcp" it builds "~/vcp.mv.db", meaning a directory literally named "~" under the working directory, not the home directory where H2 puts the file.

So the database H2 really created keeps its default permissions, and the group-access step silently does nothing useful. Worse, I do not know what `setUsersGroupReadWrite` does with a missing file. If it throws, the exception leaves `initializeDB` before `dbInitialized = true`. The comment right there says every later `connect()` would then run initialization again, so each DAO call would repeat the whole DDL pass. How the cross-platform service builds its URL has to be checked. It probably uses a bare path today, but nothing in this class enforces that, and the comment presents the substring as the general rule.

The fix belongs here, because this class is the one that turns the URL into a file. I will move that derivation into a small static helper that follows H2's own reading of the URL. It checks that the URL starts with "jdbc:h2:", and if not, returns nothing. It cuts the remainder at the first ';' so settings are dropped. It returns nothing for subprotocols that name no local file: "mem:", "tcp:", "ssl:" and "zip:". It strips an explicit "file:". It expands a leading "~/" or "~\" to the "user.home" system property. Then it appends ".mv.db" as before.

The order of those steps matters. Cutting the settings first means a semicolon can never leak into the file name, whatever comes before it. Checking the non-file subprotocols before stripping "file:" keeps the two sets apart. The empty-name check after stripping covers URLs like "jdbc:h2:" or "jdbc:h2:file:", which name nothing.

I considered asking the service for the file path instead of parsing the URL. That service is defined elsewhere and the change must stay in this file. The URL is also what `open()` actually hands to `DriverManager`, so deriving the file from that same string keeps the permission step tied to the database that was really opened. Another option was a regular expression that pulls out the path. The plain prefix checks and `indexOf` are easier to read next to the existing `substring`, and they match how H2 itself reads the prefixes.

When the helper finds no local file, `initializeDB` should skip `setUsersGroupReadWrite` and log a warning that names the URL, rather than invent a path. For a file-based URL the call is made exactly as today, with the same `false` argument. `dbInitialized` is still set last, and the success message still reports the URL. I read the URL once into a local so the permission step and the log message use the same value. Before, `getH2URL()` was called twice.

One behaviour change is visible to callers. An in-memory, tcp, ssl or zip URL no longer reaches `setUsersGroupReadWrite` with a made-up `File`. It gets a warning instead. I think that is the right result, since there is nothing on disk to change.

Where initialization succeeded before, the outcome is unchanged. "jdbc:h2:/data/vcp" still gives "/data/vcp.mv.db". `connect()`, `disconnect`, `deleteAll` and the direct `initializeDB()` call from the system service keep their signatures and their exceptions. The SQLException path still throws `VCPException` from inside the catch block, before the permission step is reached.

A few edge cases are worth stating. A Windows path like "jdbc:h2:C:/vcp/data" has no subprotocol that the helper recognises. It passes through untouched and becomes "C:/vcp/data.mv.db", which matches H2's own treatment. A relative name like "jdbc:h2:./vcp" becomes "./vcp.mv.db", the same as today, and still resolves against the working directory just as H2 does. A "~" that is not followed by a separator is left alone; a plain "~" has no separator after it and so stays literal. The upper-case "FILE:" form is not handled. H2 checks these prefixes case-sensitively too, so I match that.

The doc comment on `URL_PREFIX` currently says the whole file path is whatever follows the prefix, which will stop being true. I will rewrite it to say that the file is named by the remainder without its subprotocol and settings. The one-line comment above `initializeDB` lists what the method does, so it should also mention the permission step and that the step happens only when the URL names a file. The other comments around the call stay accurate: the step is still reached only after the schema work succeeds and the connection is closed, and the flag is still set last.

To keep this testable I will give the helper package visibility, so a test in the same package can call it directly without a database. The test should pin down these cases. "jdbc:h2:/data/vcp" gives "/data/vcp.mv.db". "jdbc:h2:file:/data/vcp;AUTO_SERVER=TRUE" gives "/data/vcp.mv.db" too. "jdbc:h2:~/vcp" gives "vcp.mv.db" under "user.home". "jdbc:h2:mem:vcp", "jdbc:h2:tcp://localhost/vcp", "jdbc:h2:" and a URL without the H2 prefix all give null. A second test with a stubbed `CrossPlatformService` could check that an in-memory URL still sets `dbInitialized` without calling `setUsersGroupReadWrite`.

@@ -23,10 +23,20 @@
 	protected static final Log _logger = LogFactory.getLog(SelsarioBaseDao.class);
 
 	/**
-	 * Stripped from the H2 URL to get the file path. "jdbc:h2:/data/vcp" gives "/data/vcp", and
+	 * Prefix of H2 URLs. The database file is named by the rest of the URL without its
+	 * subprotocol and settings: "jdbc:h2:file:/data/vcp;AUTO_SERVER=TRUE" gives "/data/vcp", and
 	 * ".mv.db" is appended to name the file.
 	 */
 	private static final String URL_PREFIX = "jdbc:h2:";
+
+	// explicit file subprotocol: "jdbc:h2:file:/data/vcp" names the same file as "jdbc:h2:/data/vcp"
+	private static final String FILE_PREFIX = "file:";
+
+	// subprotocols that name no local database file the plug-in could open to the users group
+	private static final String[] NON_FILE_PREFIXES = { "mem:", "tcp:", "ssl:", "zip:" };
+
+	// appended by H2 to the database name
+	private static final String DB_FILE_SUFFIX = ".mv.db";
 
 	// the tables, parents first
 	private static final String[] SCHEMA = { DBScheme_1_0.SELSARIO_INTELLIFLASH_DATA,
@@ -87,7 +97,8 @@
 		}
 	}
 
-	// creates the missing tables and columns; a failing statement is logged and the others still run
+	// creates the missing tables and columns; a failing statement is logged and the others still run.
+	// Then opens the database file to the users group, when the URL names a local file.
 	public void initializeDB() {
 		synchronized (SelsarioBaseDao.class) {
 			Connection con = null;
@@ -112,13 +123,50 @@
 			}
 			// Reached only if no SQLException escaped the schema step, and only after the
 			// connection is closed.
-			crossPlatformService.setUsersGroupReadWrite(
-					new File(crossPlatformService.getH2URL().substring(URL_PREFIX.length()) + ".mv.db"), false);
+			String url = crossPlatformService.getH2URL();
+			File dbFile = databaseFile(url);
+			if (dbFile != null) {
+				crossPlatformService.setUsersGroupReadWrite(dbFile, false);
+			} else {
+				_logger.warn("No local database file in " + url + ", permissions left unchanged");
+			}
 			// Set last, so a failure before this point makes the next connect() run initialization
 			// again.
 			dbInitialized = true;
-			_logger.info("Plug-in database ready: " + crossPlatformService.getH2URL());
-		}
+			_logger.info("Plug-in database ready: " + url);
+		}
+	}
+
+	/**
+	 * Returns the database file H2 writes for a URL, or null when the URL names no local file.
+	 * Settings after ';' are ignored, an explicit "file:" is dropped and a leading "~" stands for
+	 * the user's home directory, as in H2: "jdbc:h2:~/vcp;AUTO_SERVER=TRUE" gives "vcp.mv.db" in
+	 * the home directory.
+	 */
+	static File databaseFile(String url) {
+		if (!url.startsWith(URL_PREFIX)) {
+			return null;
+		}
+		String name = url.substring(URL_PREFIX.length());
+		int settings = name.indexOf(';');
+		if (settings >= 0) {
+			name = name.substring(0, settings);
+		}
+		for (String prefix : NON_FILE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return null;
+			}
+		}
+		if (name.startsWith(FILE_PREFIX)) {
+			name = name.substring(FILE_PREFIX.length());
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.startsWith("~/") || name.startsWith("~\\")) {
+			name = System.getProperty("user.home") + name.substring(1);
+		}
+		return new File(name + DB_FILE_SUFFIX);
 	}
 
 	private Connection open() throws SQLException {
